Merging a child into its parent through w() is not safe when another thread touches the parent or the child meanwhile. The parent's m and c are read only before the vs8.c lock is taken, the child's own m is set after the lock is gone, and c() racing w() can release the parent twice. The child's d is also dropped before the parent has it. The merge should be decided and finished as one step under the lock: a parent that has m or c set by then gets nothing and the caller receives the rs8 result, and the parent is released only once. Uncontended results must stay as they are.

The merge in w() relies on one fact: the parent can still accept changes. The code tests that with parentSnapshot.m and parentSnapshot.c at the top of the method, and only later enters synchronized (vs8.c). Between those two points it may build the writingSnapshots map through vs8.m, which makes the window wider exactly when there is a record to merge. Nothing inside the lock looks at m or c again, so the answer from the top is trusted however old it is.

Take a parent with m false when the child enters w(). The child passes the test, another thread finishes the parent so that its m becomes true, and then the child gets the lock. Under the present lines the child goes on to vs8.v(this), merges into a parent that is already done, and hands back ss8.c as if all went well. What the child wrote probably never travels further, and the caller has no sign of it. With the second check the same interleaving returns new rs8(this) before vs8.v(this) runs and before any parent field changes.

That second check is worth little if m itself is late. Today the end of w() leaves the synchronized block first and sets this.m = true afterwards. When the parent is itself an instance of this class, a grandchild can take the lock in that gap, read m as false, and merge into something that has already passed its contents upward. So m has to be set as the last act inside the lock. After that, whoever holds vs8.c sees either a parent that has not merged yet or one that says it has.

For a parent of another a86 kind I have to assume that its own w() sets m, and its c() sets c, while holding vs8.c. That is probably so, given that vs8.c is the lock this merge uses, but it still has to be checked. If it is not, the new check narrows the window there without closing it, and it is never worse than what happens now.

I keep the early check rather than moving it. It answers without the lock and spares building the map for a parent that is plainly finished. Dropping it would be simpler to read, but it would make the hopeless case pay for vs8.m and for contention on a shared lock. The alternative of widening the lock to cover the map as well is worse, because the code deliberately builds that map outside it. Two checks with a comment on each is the cheaper arrangement.

The release of the parent has the same shape of flaw. Both c() and the end of w() test parentReleased, set it, and call this.parent.l(), with no lock around the test and the set. If one thread is in c() and another is finishing w(), both can read false and both call l(), so the single k() from the constructor is balanced twice. The class comment promises at most one release, and that promise holds today only when the calls do not overlap.

I want one private method that claims the flag under vs8.c and calls l() after leaving that block. With the race above, the first thread to get the lock sets parentReleased to true, the second sees true and returns, and l() runs once. I reuse vs8.c instead of an atomic field because parentReleased is a public boolean that other files may read, so its type should stay. Calling l() outside the claim keeps it where it is now in w(), after the merge lock has been left.

The id hand-over needs reordering too. The present code copies d into newId, resets this.d to -1, and only then allocates the longer array with Arrays.copyOf. If that allocation fails, the id is held by neither side. It also writes target.k twice when both d and the child's k have something to pass on. Building the complete array first, storing it in target.k, and only then resetting d means the id always has an owner.

The contents have to come out the same. With a parent k of {4,7}, d 9 and a child k of {12}, today target.k becomes {4,7,9} and then {4,7,9,12}. The joined version allocates four slots once, puts 9 at index 2 and 12 at index 3, and stores {4,7,9,12} directly. The order of parent entries, then d, then the child's k is unchanged.

The sparse cases matter as well. With an empty parent k, d at -1 and a child k of {12}, today the parent takes the child's array itself, and I keep that by returning it when no entry precedes it. With d at -1 and an empty child k, the parent's own array comes back, so the store changes nothing. With an empty parent k and d 9, the result is {9} followed by whatever the child's k holds. A d of 0 still counts, since the test is for values not below zero.

I leave the join where the d step is now, after this.parent.A(now), instead of preparing it before the parent is touched. Earlier calls in the merge may change the parent's k, and an array computed ahead of them could overwrite that. The update of target.j keeps its place after the d step. The child's k now reaches the parent slightly before j instead of after it, but both happen under the same lock, so a thread that takes vs8.c cannot observe the difference.

A test should first pin the quiet path: the four id combinations above, ss8.c as the result, m true, and one l() on the parent even when c() follows w(). Then it should hold vs8.c from a second thread while the child waits in w(), set the parent's m, let go, and expect an rs8 with the parent's k and j untouched and the child's d intact. A last test should race c() against w() many times and count calls to l(), which must never exceed one per child.

@@ -4,7 +4,8 @@
  * merges this child into the parent under the vs8.c lock: it checks z for a conflict, passes the h
  * record to the parent, updates the parent's set with now and j, and appends the child's ids from
  * d and k to the parent's k. If the parent already has m or c set, w() returns an rs8 for this
- * child and merges nothing.
+ * child and merges nothing. That check is repeated under the lock, m is set before the lock is
+ * released, and parentReleased is claimed under the same lock.
  */
 package unnamed;
 
@@ -26,16 +27,14 @@
     public final void c() {
         if (!this.c) {
             super.c();
-            if (!this.parentReleased) {
-                this.parentReleased = true;
-                this.parent.l();
-            }
+            releaseParent();
         }
     }
 
     @Override
     public final o33 w() {
         a86 parentSnapshot = this.parent;
+        // Early answer without the lock. The same check is repeated once the lock is held.
         if (!parentSnapshot.m && !parentSnapshot.c) {
             v76 other = this.h;
             long now = this.b;
@@ -46,6 +45,10 @@
                 writingSnapshots = vs8.m(parentSnapshot.g(), this, this.parent.d());
             }
             synchronized (vs8.c) {
+                // Another thread can set m or c on the parent between the check above and this lock.
+                if (parentSnapshot.m || parentSnapshot.c) {
+                    return new rs8(this);
+                }
                 vs8.v(this);
                 if (other != null && other.d != 0) {
                     o33 conflictingSnapshot = z(this.parent.g(), other, writingSnapshots, this.parent.d());
@@ -74,45 +77,53 @@
                 parentState.r(parentState.d().c(now).b(this.j));
                 this.parent.A(now);
                 a86 target = this.parent;
-                int newId = this.d;
-                // d is reset to -1 before the check, so the id moves to the parent instead of
-                // staying on both. For example, a parent k of {4,7} with d 9 becomes {4,7,9}.
+                // The parent holds the joined ids before d is reset to -1, so the id in d always
+                // has an owner and does not stay on both.
+                target.k = joinIds(target.k);
                 this.d = -1;
-                if (newId >= 0) {
-                    int[] oldValue = target.k;
-                    int length = oldValue.length;
-                    int[] newValue = Arrays.copyOf(oldValue, length + 1);
-                    newValue[length] = newId;
-                    target.k = newValue;
-                }
                 us8 inactiveSet = this.j;
                 synchronized (vs8.c) {
                     target.j = target.j.f(inactiveSet);
                 }
-                int[] modifiedSet = this.k;
-                if (modifiedSet.length != 0) {
-                    int[] ints = target.k;
-                    // An empty parent k takes the child's array itself. Otherwise the parent's
-                    // entries come first, so {4,7,9} plus {12} gives {4,7,9,12}.
-                    if (ints.length != 0) {
-                        int length2 = ints.length;
-                        int length3 = modifiedSet.length;
-                        int[] newValue2 = Arrays.copyOf(ints, length2 + length3);
-                        System.arraycopy(modifiedSet, 0, newValue2, length2, length3);
-                        modifiedSet = newValue2;
-                    }
-                    target.k = modifiedSet;
-                }
+                // m is set while the lock is still held, so a child of this one that takes the lock
+                // next sees it.
+                this.m = true;
             }
-            // m is set after the lock is released, and the parent is then released once to balance
-            // the k() call in the constructor.
-            this.m = true;
-            if (!this.parentReleased) {
-                this.parentReleased = true;
-                this.parent.l();
-            }
+            releaseParent();
             return ss8.c;
         }
         return new rs8(this);
     }
+
+    // Balances the k() call in the constructor. The flag is claimed under the lock, so c() and w()
+    // on different threads cannot both release the parent.
+    private void releaseParent() {
+        synchronized (vs8.c) {
+            if (this.parentReleased) {
+                return;
+            }
+            this.parentReleased = true;
+        }
+        this.parent.l();
+    }
+
+    // The parent's entries come first, then d unless it is negative, then this child's k. For
+    // example, {4,7} with d 9 and k {12} gives {4,7,9,12}. An empty side costs no copy.
+    private int[] joinIds(int[] parentIds) {
+        int[] childIds = this.k;
+        int ownCount = this.d >= 0 ? 1 : 0;
+        if (ownCount + childIds.length == 0) {
+            return parentIds;
+        }
+        int start = parentIds.length + ownCount;
+        if (start == 0) {
+            return childIds;
+        }
+        int[] joined = Arrays.copyOf(parentIds, start + childIds.length);
+        if (ownCount != 0) {
+            joined[start - 1] = this.d;
+        }
+        System.arraycopy(childIds, 0, joined, start, childIds.length);
+        return joined;
+    }
 }
